The attendance screen repeats the same preparation each time it loads something. Resetting the three header texts to a dash and showing progress is spelled out for admins, again for other users, and a third time when the student list is requested. Both subject branches also re-check that a class is chosen, although updateAttendanceView has already returned in that case. The preparation should exist once and the checks that can never fire should go, so that a later change to the header or spinner cannot miss a path. What users see and what gets requested must stay the same.

Three paths on this screen begin a load in the same way. The admin branch and the other-users branch of updateAttendanceView each set dateText, headerText and appliedForText to "-" and then call showProgress, and loadStudents does the same with the binding name written out on every line. That is one decision, what the screen looks like while it waits for data, kept in three copies. Someone who adds a fourth header field or swaps the placeholder has to find all of them, and a missed copy would leave stale text on screen for only one kind of user.

The second awkwardness is the class check inside both subject branches. updateAttendanceView starts with setListVisible(false) and then returns when classId is "0". Everything inside the when is therefore reached only with some other value, and nothing in either branch assigns classId before testing it again. The inner blocks that hide progress and return cannot run in a straight pass through the method. They also mislead: they suggest that progress may already be showing when it turns out that no class is chosen.

I want one private function that resets the three texts and shows progress, in that order. In updateAttendanceView I call it once, ahead of the admin test, because both branches need it first and neither does anything before it. In loadStudents the call takes the place of the four statements. I give it a long, descriptive name because the fragment inherits from BaseFragment, and a short generic name would be more likely to collide with something there; that the chosen name is free still has to be confirmed by compiling.

I considered folding the two branches together completely, with the chip clearing and request building hoisted as well. That would remove a little more repetition, but it would not help loadStudents, which has no chips and builds a different request, so a shared function would be needed anyway. Leaving each branch with its own chip group, request and observer keeps the difference between the admin and non-admin loads readable, and the existing comment about the steps around those calls stays true.

The guard in loadStudents is a different matter and has to stay. That method is public and is entered directly: SubjectwiseChipObserver calls it with "subject_wise", without going through the early return in updateAttendanceView. Its own comment says that progress is hidden again when no class is chosen, so the header is reset and progress is shown before that point. I keep that order and do not move the check ahead of the reset, since doing so would leave old header texts in place in the no-class case.

Two inputs show that nothing shifts. With classId "0", updateAttendanceView today hides the list and returns at the first check, without touching the header or progress; afterwards it does exactly that. With classId "12", sectionId "-1" and an admin, today the three texts become "-", progress shows, the old chips are removed and a ClassSectionReqModel for "12" and "-1" is built. Afterwards the same steps happen in the same order, except that the test against "0", which was false anyway, no longer sits between the log line and the request. A non-admin gets the same sequence with fetchClassSections.

Since the branches now depend openly on the early return, the comment above it should say so. Otherwise someone could later move or relax that check without realising that the subject branches have no protection of their own. The signatures of updateAttendanceView and loadStudents are untouched, so SectionSelectListener and the other callers need no adjustment.

A test should pin the outcome on each path. With no class chosen, updateAttendanceView should request nothing and leave the header texts alone, while loadStudents should reset them and end with progress hidden. With a class chosen, the admin and non-admin cases should both show dashes and progress, start with an empty chip group, and reach their own view model call with the chosen class and section. These checks should hold before and after the cleanup.

@@ -152,7 +152,8 @@
      */
     fun updateAttendanceView() {
         setListVisible(false)
-        // Nothing is loaded until a class has been chosen
+        // Nothing is loaded until a class has been chosen. The subject-wise branches below rely
+        // on this check and do not repeat it.
         if (classId == "0") return
         when (attendanceMode) {
             "class_wise" -> {
@@ -162,30 +163,18 @@
 
             "subject_wise" -> {
                 addAttendanceBinding.scrollView.visibility = View.VISIBLE
+                resetHeaderAndShowProgress()
               // Admins load chips through fetchSubjectSections with SubjectChipsObserver2, and
               // everyone else through fetchClassSections with SubjectwiseChipObserver. The steps
               // around these calls are the same in both branches.
               if( fetchState.isAdmin){
 
-                  with(addAttendanceBinding){
-                      dateText.text = "-"
-                      headerText.text = "-"
-                      appliedForText.text = "-"
-                  }
-                  showProgress()
                   val chipGroup = addAttendanceBinding.chipGroup
                   // Removes chips left from an earlier class or section before the new request is
                   // made.
                   chipGroup.removeAllViews()
 
                   AppLogger.log("inside subject list")
-
-
-                  if (classId == "0") {
-                      hideProgress()
-                      return
-
-                  }
 
                   val request = ClassSectionReqModel(classId, sectionId)
                   // The observer is tied to viewLifecycleOwner, so it stops receiving results once
@@ -197,22 +186,10 @@
 
               }else{
 
-                  with(addAttendanceBinding){
-                      dateText.text = "-"
-                      headerText.text = "-"
-                      appliedForText.text = "-"
-                  }
-                  showProgress()
                   val chipGroup = addAttendanceBinding.chipGroup
                   chipGroup.removeAllViews()
 
                   AppLogger.log("inside subject list")
-
-                  if (classId == "0") {
-                      hideProgress()
-                      return
-
-                  }
 
                   val request = ClassSectionReqModel(classId, sectionId)
                   viewModel.fetchClassSections(request)
@@ -225,6 +202,19 @@
     }
 
     /**
+     * Sets the three header texts back to "-" and shows progress. Called before each request
+     * for subject chips or students.
+     */
+    private fun resetHeaderAndShowProgress() {
+        with(addAttendanceBinding) {
+            dateText.text = "-"
+            headerText.text = "-"
+            appliedForText.text = "-"
+        }
+        showProgress()
+    }
+
+    /**
      * Resets the header texts and requests the student list. mode is passed through to
      * SubjectwiseStudentListObserver.
      */
@@ -232,10 +222,7 @@
         mode: String
     ) {
 
-        addAttendanceBinding.dateText.text = "-"
-        addAttendanceBinding.headerText.text = "-"
-        addAttendanceBinding.appliedForText.text = "-"
-        showProgress()
+        resetHeaderAndShowProgress()
 
 
         // Hides progress again before returning, so the spinner does not stay on screen when no
